Reading every approval report that matches a filter currently means loading the whole result into one list, which gets expensive as the table grows. The only alternative is for each caller to write its own page loop. We want the service to walk all matching reports in bounded batches, hand each batch to caller-supplied code and say how many records were handed over. A batch size below one should be rejected. Code working on a batch must be free to run its own queries, so no paging state may remain on the thread, even after a failed paged query. Existing lookups must return what they return today.

There are two ways to read reports by filter today, and neither suits a job that has to touch every match. selectAll calls selectByModel on the mapper with no paging, so the full filtered result sits in memory as one list. selectByModel on the service sets up PageHelper from the model's own page and size and returns that single page. An export or a bulk check therefore either pays for everything at once or has to write its own loop around the paged call.

That loop is easy to get wrong from outside. The caller has to keep changing the page on the model, decide when to stop, and understand how PageHelper treats a page beyond the end. With PageHelper's reasonable option on, asking for a page past the last one gives the last page again, so a loop that waits for an empty page may never finish. Whether that option is set here still has to be checked, but the service should be correct either way.

So I want one method, processInBatches, that takes the filter, a batch size and a Consumer of a list of reports. It reads a page, hands it over, and moves on until the known number of pages is reached. It returns the number of records handed over as a long, which lets a caller report or compare the total without counting for itself.

The stopping rule comes from the first read. That read asks PageHelper for a count, and PageInfo turns it into a page count. Later reads pass false for the count argument, so the count query runs only once for the walk. The loop never asks for a page beyond the counted ones, which is what keeps the reasonable option from replaying the tail. An empty batch also ends the loop, covering both a filter with no matches and rows that vanish while the walk is running.

Take 60 matching reports and a batch size of 25. Under the present code selectAll gives one list of 60. With the new method the first read finds 3 pages, the handler receives 25, 25 and 10 reports, and the return value is 60. With exactly 50 matches the count gives 2 pages, so the handler gets two batches of 25 and there is no third query. That exact multiple is the case a loop based on a short page would mishandle.

The handler will often run queries of its own, and this is where PageHelper's thread state matters. startPage leaves a page on the thread for the next query. The present selectByModel clears it only after the mapper call returns normally, so if that call throws before PageHelper consumes the page, the setting can stay behind and be applied to an unrelated query on the same thread. In a walk with many reads and foreign code between them, I want that ruled out.

I therefore put startPage, the mapper call and clearPage in a private selectPage, with clearPage in a finally block. Both the existing paged lookup and the new walk go through it. selectByModel still passes the model's page and size and still asks for the count, which is what the two-argument startPage does by default. It also returns the same list object the mapper gave, so anyone who wraps that list to get a total keeps working. Page 2 with size 25 still yields rows 26 to 50.

I considered building the walk on selectByModel by setting the page on the model between reads. That would alter an object the caller owns and leave it pointing at the last page afterwards. Passing the page number and size to selectPage as arguments keeps the model as it was. The page and size held by the model are simply ignored by the walk, and the method's comment says so.

I also considered annotating the walk with a read-only transaction, as selectAll has. I decided against it for two reasons. MyBatis keeps query results in its session cache for as long as a transaction shares the session, so every batch would stay reachable and the memory benefit would be lost. A read-only transaction would also cover the handler, which may well want to write. Without the annotation the method follows the caller's transaction if there is one, and the comment warns that batches can then be retained.

Offset paging has a limit that I would rather state than hide. If the handler changes or deletes reports so that they no longer match the filter, later pages shift and some reports are skipped. The same happens if the filter's ordering is not stable between queries. I can't fix the ordering safely here, because that would mean overriding whatever the filter asks for. The method's comment therefore asks for a stable order and for a handler that leaves the matching set alone.

A batch size of zero or less makes no sense for a walk, and PageHelper can read zero as a request for everything, depending on its settings. I reject it with an IllegalArgumentException before any query runs, and the message includes the offending value. An exception from the handler simply propagates: batches already handled stay handled, and no further page is read. The size of each batch is taken before the handler sees it, so a handler that empties its list cannot distort the returned total.

Some comments have to move with this. The field comment says each method passes its call to the mapper unchanged, which stops being true once a method issues several reads. The class comment should mention the batched walk, and the remark in selectAll is a good place to point people with large results to it. PageInfo and Consumer are the only new imports, from a library already in use and from the standard library.

Tests should pin down the batch sizes for 60 and 50 matches at size 25, and check that the second case issues no third read. An empty result should return 0 without calling the handler, and a batch size of 0 should throw before the mapper is touched. Another test should make the mapper throw and assert that PageHelper has no local page left on the thread, for both selectByModel and the walk. Finally, a handler that runs an unpaged lookup of its own should get the full result.

@@ -3,7 +3,8 @@
  * plus a map-driven update and a list lookup by serial number, all passed to the injected mapper.
  * With no class-level @Transactional, only selectAll declares a transaction, and it is read-only;
  * the other methods rely on any transaction the caller already holds. selectByModel runs the same
- * query as selectAll, one page at a time.
+ * query as selectAll, one page at a time. processInBatches walks every page of that query and hands
+ * each one to the caller, so a large result never has to be held in a single list.
  */
 package cn.com.torlario.yusp.service;
 
@@ -12,9 +13,11 @@
 import cn.com.torlario.yusp.repository.mapper.IqpApprReportMapper;
 
 import com.github.pagehelper.PageHelper;
+import com.github.pagehelper.PageInfo;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,7 +31,7 @@
 public class IqpApprReportService {
 
     /**
-     * The only collaborator; each method passes its call here unchanged.
+     * The only collaborator; every read and write of this service goes through it.
      */
     @Autowired
     private IqpApprReportMapper iqpApprReportMapper;
@@ -47,7 +50,8 @@
      */
     @Transactional(readOnly = true)
     public List<IqpApprReport> selectAll(QueryModel model) {
-        // No paging is applied, so the whole filtered result is read in one query.
+        // No paging is applied, so the whole filtered result is read in one query. For results too
+        // large to hold at once, use processInBatches.
         return iqpApprReportMapper.selectByModel(model);
     }
 
@@ -56,13 +60,48 @@
      * @方法描述: 查询全部和条件查询数据，带分页
      */
     public List<IqpApprReport> selectByModel(QueryModel model) {
-        // PageHelper keeps this page on the thread and uses it for the next query, so the mapper
-        // call must follow at once; page 2 with size 25 yields rows 26 to 50.
-        PageHelper.startPage(model.getPage(), model.getSize());
-        List<IqpApprReport> list = iqpApprReportMapper.selectByModel(model);
-        // Clears the leftover thread paging before returning.
-        PageHelper.clearPage();
-        return list;
+        return selectPage(model, model.getPage(), model.getSize(), true);
+    }
+
+    /**
+     * @方法名称: processInBatches
+     * @方法描述: 按条件分批处理全部数据，每次只读取一批
+     *
+     * The page and size held by the model are ignored; the walk always starts at the first match.
+     * Pages are read by offset, so the filter should give a stable order, and the handler must not
+     * change which reports match, or later batches will skip some of them.
+     * No transaction is opened here. Inside a caller's transaction MyBatis may keep the batches
+     * already read in its session cache until that transaction ends.
+     * An exception from the handler ends the walk and reaches the caller.
+     *
+     * @param model     the filter, as for selectAll
+     * @param batchSize the largest number of reports per batch, at least 1
+     * @param handler   receives each batch in turn, never an empty one
+     * @return the number of reports handed to the handler
+     */
+    public long processInBatches(QueryModel model, int batchSize,
+            Consumer<List<IqpApprReport>> handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        // Only the first read counts the matches. Stopping at that page count matters because
+        // PageHelper can be set up to answer a page past the end with the last page again.
+        int pageNum = 1;
+        List<IqpApprReport> batch = selectPage(model, pageNum, batchSize, true);
+        int pages = new PageInfo<IqpApprReport>(batch).getPages();
+        long handled = 0;
+        while (!batch.isEmpty()) {
+            // Taken first, since the handler is free to modify the list it receives.
+            int batchCount = batch.size();
+            handler.accept(batch);
+            handled += batchCount;
+            if (pageNum >= pages) {
+                break;
+            }
+            pageNum++;
+            batch = selectPage(model, pageNum, batchSize, false);
+        }
+        return handled;
     }
 
     /**
@@ -132,4 +171,22 @@
         // Returns a list from the mapper, so a serial number can yield several reports or none.
         return iqpApprReportMapper.selectByIqpSerno(iqpSernoOld);
     }
+
+    /**
+     * @方法名称: selectPage
+     * @方法描述: 查询指定页的数据，count 表示是否同时统计总数
+     */
+    private List<IqpApprReport> selectPage(QueryModel model, int pageNum, int pageSize,
+            boolean count) {
+        try {
+            // PageHelper keeps this page on the thread and uses it for the next query, so the
+            // mapper call must follow at once; page 2 with size 25 yields rows 26 to 50.
+            PageHelper.startPage(pageNum, pageSize, count);
+            return iqpApprReportMapper.selectByModel(model);
+        } finally {
+            // Clears the leftover thread paging even when the query fails, so that it cannot leak
+            // into an unrelated query on the same thread.
+            PageHelper.clearPage();
+        }
+    }
 }
